Inviting friends with no friend ids still sends an invitation request, and the caller depends on whatever the server answers. A missing or blank id string should be reported through the caller's observer as a clear error naming the group, with no request sent.

inviteFriends takes friendIds as one string and leaves any joining of several ids to the caller. It hands that string straight to the service call. A caller that joins an empty selection ends up with an empty string, and nothing here tells that apart from a real list. The request goes out with nobody to invite, and what the user learns depends on how the server treats an empty value. The method has everything it needs to recognise this case and say what is wrong.

The failure should arrive where all other results arrive. The class comment says that results reach callers only through the observer, so throwing from inviteFriends would open a second error path that callers probably do not handle. Instead I pass an error observable to the same makeSubscribe, which keeps the subscription route unchanged. IllegalArgumentException fits a bad argument, and putting the group id in the message makes it useful in a log. Returning silently would be worse, because an observer waiting to end a progress state would never hear anything.

With groupId "42" and friendIds "", the present code calls the service with "42" and "". Under the new code no service call is made, and the observable given to makeSubscribe fails with "No friends given to invite to group 42". A string of spaces or null takes the same route. With friendIds "7,9" the check passes and the service gets both arguments exactly as before. I do not trim the forwarded value or inspect separators, so a lone "," still goes through: the joining format belongs to the caller.

The class comment says every method builds its observable from getService(), which stops being true for this case, so it needs a sentence on the exception. GroupMemberPresenter2 passes its invitation observer here; it still has to be checked that its error handling copes with a plain IllegalArgumentException. A test should pin down that empty, blank and null ids each give onError with the group id in the message and never touch the service, and that a non-blank string is forwarded untouched.

@@ -4,7 +4,9 @@
  * method follows one pattern: build one observable from getService(), map its response with
  * HttpResultFunc into the payload type, and pass it with the caller's observer to the inherited
  * makeSubscribe, so results reach callers only through that observer. Calls typed Object give the
- * caller no typed payload.
+ * caller no typed payload. The one departure from the pattern is inviteFriends without any friend
+ * ids: it sends no request and passes an error observable to makeSubscribe, so that failure reaches
+ * the caller through the observer as well.
  */
 package com.evmebex.android.regroup.model;
 
@@ -91,9 +93,17 @@
 
     /**
      * friendIds goes through as a single string, so any joining of several ids is up to the
-     * caller.
+     * caller. When it is null or blank there is nobody to invite: no request is sent and the
+     * observer receives an IllegalArgumentException that names the group.
      */
     public void inviteFriends(Observer<Object> observer, String groupId, String friendIds) {
+        if (friendIds == null || friendIds.trim().isEmpty()) {
+            makeSubscribe(
+                    Observable.<Object>error(new IllegalArgumentException(
+                            "No friends given to invite to group " + groupId)),
+                    observer);
+            return;
+        }
         makeSubscribe(
                 getService()
                         .inviteFriends(groupId,friendIds)
